When approvers are saved for a seal or for a department, the code that turns the chosen users into a list of user ids is written out twice, word for word. Any fix to how that list is built has to be made in both places and can easily drift. The save request should be built from one shared piece of logic, with exactly the same requests sent as today.

In commitManager, the setSealApprover branch and the setDepartApprover branch both start with the same block. If managerList is not empty, each one builds a new List<String>, fills it with every chosen user's strUserid, and adds it to formBuilder as "strUserarry" in JSON form. After that block, the seal branch adds strSealid and strJoinapprove, and the department branch adds strDepartmentkey. The two copies match line for line. The only differences are the role-specific parameters that follow.

I plan to move the shared step into one private method that takes the PostFormBuilder and adds "strUserarry" only when managerList has entries. Each approver branch then calls it first and keeps its own addParams calls after it, so the parameters are added in the same order as now. I considered also folding the setAdmin branch into a shared path. It sends full objects as "strUserinfo" rather than ids, and it has its own empty-list check earlier in commitManager, so it is a different case and stays as it is. I also considered merging the two approver branches into one branch with a conditional for the trailing parameters. That would mix the seal-only strJoinapprove with the department key and make each branch harder to read. A small helper removes only what is truly shared.

The empty case has to behave exactly as before. Approver roles may be saved with nobody chosen, and then strUserarry is left out of the request completely, not sent as "[]". The helper therefore keeps the same managerList.size() > 0 guard instead of always serialising. The comments at the top of commitManager and in the setAdmin branch, about strUserarry being left out and approver roles sending only a JSON array of ids, stay true. The helper gets its own short comment stating the omission rule. The helper reads managerList directly, which is the list commitManager already serialises. No caller or server field name changes. ImproveDeviceInfoFragment only starts this activity with an intent and never reaches this code path.

For example, suppose managerList holds two users whose strUserid values are "a" and "b" and the key is setSealApprover. Today the form gets strUserarry = ["a","b"], then strSealid, then strJoinapprove. With the helper it gets the same three parameters with the same values in the same order. If managerList is empty under setDepartApprover, today's request carries only token and strDepartmentkey, and after the change it carries the same two.

A test should pin down that both approver keys produce the same strUserarry JSON for a given managerList, and that the parameter is absent when the list is empty. It should also check that setAdmin still sends strUserinfo and never strUserarry.

@@ -439,28 +439,12 @@
 			formBuilder.addParams("strUserinfo", GsonUtils.toJson(managerList))
 					.addParams("strSealid", mSeal.strSealid);
 		} else if ("setSealApprover".equals(mKey)) {
-			if (managerList.size() > 0) {
-				List<String> strUserarry = new ArrayList<>();
-
-				for (ManagerInfoBean userinfoBean : managerList) {
-					strUserarry.add(userinfoBean.strUserid);
-				}
-
-				formBuilder.addParams("strUserarry", GsonUtils.toJson(strUserarry));
-			}
+			addUserIdArray(formBuilder);
 
 			formBuilder.addParams("strSealid", mSeal.strSealid)
 					.addParams("strJoinapprove", cbApproveProcess.isChecked() ? "1" : "0");
 		} else if ("setDepartApprover".equals(mKey)) {
-			if (managerList.size() > 0) {
-				List<String> strUserarry = new ArrayList<>();
-
-				for (ManagerInfoBean userinfoBean : managerList) {
-					strUserarry.add(userinfoBean.strUserid);
-				}
-
-				formBuilder.addParams("strUserarry", GsonUtils.toJson(strUserarry));
-			}
+			addUserIdArray(formBuilder);
 
 			formBuilder.addParams("strDepartmentkey", strDepartmentkey);
 		}
@@ -499,6 +483,22 @@
 				});
 	}
 
+	/**
+	 * Adds the chosen users' ids as a JSON array under strUserarry, as the approver roles expect;
+	 * nothing is added when no user is chosen.
+	 */
+	private void addUserIdArray(PostFormBuilder formBuilder) {
+		if (managerList.size() > 0) {
+			List<String> strUserarry = new ArrayList<>();
+
+			for (ManagerInfoBean userinfoBean : managerList) {
+				strUserarry.add(userinfoBean.strUserid);
+			}
+
+			formBuilder.addParams("strUserarry", GsonUtils.toJson(strUserarry));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
